The bulk-download popup shows the account balance and the price of the selected bundle, but it never relates the two. A reader whose balance is too small only learns this after tapping the buy button and getting the low-balance toast. The user has to subtract in their head to know what a tier costs against the balance. The price line should show, for each paid tier as it is selected, either how many coins are missing or how many will remain after buying. Free bundles and unreadable balances should show the price alone, as they do today.

Today the price line is written in two places, and both use the same pattern: the tier's getTotalPrice() string followed by "阅币". The constructor writes it once for entry 0 of the list from getBuyMenu. The item click handler writes it again whenever the user picks a different tier. The balance is used only in two spots. It goes into tv_coin_count as coin + " 阅币", and inside the buy button's click handler it is parsed with Double.parseDouble and compared against the selected price. When the balance is lower, that handler shows "余额不足,请去充值" and returns without dismissing.

So the popup does know whether a tier is affordable, but it only says so after the tap, and it never gives the size of the gap. A user looking at a 45.0 tier with a balance of 30 has to work out the 15 themselves, and has to try buying to find out that it fails. The fix belongs at the point where the price is shown, because that is what changes when a tier is selected.

I want one private method that takes a BuyChapter and writes tv_buy_money, and both existing setText calls will go through it. That keeps the constructor's first display and the click handler's later ones identical. Without this, two copies of the same formatting could drift apart. The text keeps its current start, price plus "阅币", so anything that reads the line as it is today still sees the price first. A hint in parentheses comes after it. If the balance minus the price is negative, the hint reads "还差" with the missing amount. Otherwise it reads "购买后剩余" with what will be left.

I parse the coin string once in the constructor and keep it in a field, since it never changes for the life of the popup. For the arithmetic I use BigDecimal rather than doubles. Prices come out of getBuyMenu as pay + "", so they look like "45.0". With doubles, a subtraction such as 0.3 minus 0.1 would print a long binary tail in the hint. BigDecimal subtracts the decimal strings exactly. stripTrailingZeros().toPlainString() then turns 15.0 into "15" and keeps "7.3" as it is. Older runtimes return a zero-valued BigDecimal from stripTrailingZeros without reducing its scale, so I special-case a signum of zero and print "0". That way an exact match shows "购买后剩余0阅币" and not "0.0".

Parsing has to be forgiving, because this runs in the constructor and not on a tap. Today a non-numeric coin string only matters when the buy button is pressed. If my parsing threw, the popup would stop opening at all for such accounts, which is a worse failure. So a small helper returns null for a null string or when BigDecimal rejects the trimmed text. In that case the hint is simply left out. I trim first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a balance like "30 " would silently lose its hint even though the buy check accepts it. The same helper parses the tier price, so an odd total such as "NaN" also just drops the hint.

Free bundles need no hint. The free tier's price is the literal "0", and telling the user they will have their whole balance left is noise. So the hint appears only when the parsed price has a positive signum. With the free bundle selected, the line stays "0阅币" exactly as now.

The buy button handler stays as it is. It still parses with Double, still shows the same toast, and still throws on a non-numeric balance as it does today. The hint is informational and mirrors that same comparison, coin below price. The price strings are the decimal form of the same doubles, so the two checks agree for any realistic value. Changing the purchase path is not what this task asks for.

For an example, take a balance "30" with three tiers: free "0", next-50 "45.0" and all "120.0". Today the line shows "0阅币", then "45.0阅币", then "120.0阅币", and the problem only surfaces on the tap. With the new method, it shows "0阅币", then "45.0阅币 (还差15阅币)", then "120.0阅币 (还差90阅币)". With a balance of "100", the next-50 tier shows "45.0阅币 (购买后剩余55阅币)" and the all tier shows "120.0阅币 (还差20阅币)".

The remaining edge cases are covered by the existing guards. With an empty chapter list, getBuyMenu returns nothing, and the constructor's size check already skips the first setText, so the new method is never called with a missing entry. When no chapter is free, entry 0 is the first paid tier, and it gets its hint immediately on opening. The work needs only one new import, java.math.BigDecimal, a field for the parsed balance, the parse call next to the other constructor setup, the two rerouted setText calls, and the helpers beside the other members.

A test should open the popup with a balance of "30" and a paid tier of "45.0" and check that the price line reads "45.0阅币 (还差15阅币)". It should repeat with "100" and check for "购买后剩余55阅币". It should also check that a free tier and a balance like "abc" both leave the bare price text. Finally, selecting a different tier should update the hint along with the price.

@@ -38,6 +38,7 @@
 import com.mireza.yuefu.novel_sixty_seven_k.model.read_book.DownloadBookService3;
 import com.mireza.yuefu.novel_sixty_seven_k.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,12 @@
     int size;
     int freeSize;
 
+    /**
+     * Account balance parsed from the constructor's coin text, or null when that text is not a
+     * plain number; then the price line shows no balance hint.
+     */
+    BigDecimal coinBalance;
+
     private Unbinder unbind;
     /**
      * Listener of this class's own OnDismissListener type, called after the window alpha is
@@ -93,6 +100,7 @@
         context = activity;
         list_chapters.addAll(content);
         size = list_chapters.size();
+        coinBalance = parseAmount(coin);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_mass_download, null);
         setContentView(contentView);
         // Binding must happen before getBuyMenu runs, because getBuyMenu writes tv_start_chapter.
@@ -131,7 +139,7 @@
         final List<BuyChapter> list_buy_chapter = getBuyMenu(finalAlbum_id);
         if (list_buy_chapter.size() != 0) {
             tv_start_chapter.setText("起始章节: " + list_chapters.get(0).getTitle());
-            tv_buy_money.setText(list_buy_chapter.get(0).getTotalPrice() + "阅币");
+            showPrice(list_buy_chapter.get(0));
         }
 
 
@@ -148,7 +156,7 @@
                 // free ones.
                 if (adapter.getSelectedPosition() == position)
                     return;
-                tv_buy_money.setText(list_buy_chapter.get(position).getTotalPrice() + "阅币");
+                showPrice(list_buy_chapter.get(position));
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 if (position == 0)
@@ -223,6 +231,44 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Shows the tier's price and, for a paid tier with a readable balance, how many coins are
+     * missing or how many remain after buying it.
+     */
+    private void showPrice(BuyChapter buyChapter) {
+        String price = buyChapter.getTotalPrice();
+        String text = price + "阅币";
+        BigDecimal cost = parseAmount(price);
+        if (coinBalance != null && cost != null && cost.signum() > 0) {
+            BigDecimal left = coinBalance.subtract(cost);
+            if (left.signum() < 0) {
+                text = text + " (还差" + plainAmount(left.negate()) + "阅币)";
+            } else {
+                text = text + " (购买后剩余" + plainAmount(left) + "阅币)";
+            }
+        }
+        tv_buy_money.setText(text);
+    }
+
+    /**
+     * Returns null instead of throwing, so an unreadable amount only hides the hint.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
